The data-exchange tests only try a 2500-byte input, so nothing checks what happens when the input is an exact multiple of the 1024-byte chunk size. A split that goes wrong there would send an extra empty chunk to the terminal. The chunk check also compares only the first data byte of each chunk. I want the boundary case covered and each chunk's whole data slice compared.

The existing exchange test sends 2500 bytes through `exchangeData` and checks three chunks of 1024, 1024 and 452. For each chunk it reads the 13-byte header (type byte, total length, offset and chunk length as big-endian ints), checks the chunk's size, and compares only the first data byte with `input[i * 1024]`. That leaves two gaps. First, 2500 is not a multiple of 1024, so the path where the last chunk is exactly full is never exercised. That is where a chunk count rounded up one step too far shows up, as an extra request with offset 2048 and length 0. Second, a chunk whose data is right at the start but shifted or truncated later on would still pass, because only one byte per chunk is compared.

I plan to move the per-chunk loop into a private helper that takes the input, the type byte and the expected lengths. It derives the total length from the input, tracks the running offset instead of assuming `i * 1024`, and compares the whole data slice of each chunk with `Arrays.copyOfRange` of the input. The existing test then calls it with 1024, 1024, 452. Every assertion it made before is still made (type, total, offset, length, chunk size), and the single-byte comparison becomes a full-slice comparison, so nothing is loosened. I could copy the loop into a second test instead, but that duplicates 13-byte header arithmetic that already needs a comment to read. A helper next to `chunks()` keeps that arithmetic in one place.

The new case sends 2048 bytes with type 2, so the type byte differs from the existing test's 4. Each byte is `(byte) (i * 5 + 1)`, so a wrong offset changes the bytes. Today there is no assertion about such an input at all. With the new test, the expected requests are exactly two: the first with header 2, 2048, 0, 1024 and total size 1037, the second with header 2, 2048, 1024, 1024. A third request, or any data mismatch, fails. The existing 2500-byte input keeps giving offsets 0, 1024 and 2048 with lengths 1024, 1024 and 452. The helper's running offset produces those same values, so that test's expectations are unchanged.

Two things deserve care. One queued answer for `CMD_EXCHANGE_DATA` already serves all three chunks in the existing test, so a single `terminal.answer` should cover both chunks here as well. The type byte is compared as `assertEquals(type, chunk.get())` with two bytes, which resolves to the primitive overload just as the existing int-and-byte comparison does.

The test pins down that an exact multiple of the chunk size yields exactly `length / 1024` chunks with no trailing empty request, and that every chunk carries precisely its slice of the input. The returned reply must still equal the queued answer.

@@ -100,22 +100,23 @@
         assertEquals(1, joined.size());
         assertEquals(4, joined.get(0)[0]);
         assertArrayEquals(input, Arrays.copyOfRange(joined.get(0), 1, joined.get(0).length));
-        List<byte[]> chunks = chunks();
-        assertEquals(3, chunks.size());
         // 2500 bytes split at 1024 give 1024, 1024 and 2500 - 2048 = 452.
-        int[] lengths = {1024, 1024, 452};
-        for (int i = 0; i < 3; i++) {
-            // Each chunk starts with a 13-byte header before its data: the type byte, then the
-            // total length, the chunk's offset and the chunk's length as 4-byte big-endian ints.
-            ByteBuffer chunk = ByteBuffer.wrap(chunks.get(i));
-            assertEquals(4, chunk.get());
-            assertEquals(2500, chunk.getInt());
-            assertEquals(i * 1024, chunk.getInt());
-            assertEquals(lengths[i], chunk.getInt());
-            assertEquals(13 + lengths[i], chunks.get(i).length);
-            // The first data byte after the header is the input byte at that chunk's offset.
-            assertEquals(input[i * 1024], chunk.get());
-        }
+        assertChunks(input, (byte) 4, new int[]{1024, 1024, 452});
+    }
+
+    @Test
+    public void exactMultipleOf1024SendsNoEmptyChunk() throws Exception {
+        byte[] input = new byte[2048];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = (byte) (i * 5 + 1);
+        }
+        byte[] answer = {0, 0, 0, 0, 0, 7};
+        terminal.answer(Command.CMD_EXCHANGE_DATA, 0, answer);
+
+        assertArrayEquals(answer, DeviceCommands.getInstance(context).exchangeData((byte) 2, input));
+
+        // 2048 bytes fill exactly two chunks; no third chunk with offset 2048 and no data follows.
+        assertChunks(input, (byte) 2, new int[]{1024, 1024});
     }
 
     @Test
@@ -185,4 +186,27 @@
         }
         return chunks;
     }
+
+    /**
+     * Checks that the CMD_EXCHANGE_DATA requests have exactly the given chunk lengths. Each chunk
+     * starts with a 13-byte header before its data: the type byte, then the total length, the
+     * chunk's offset and the chunk's length as 4-byte big-endian ints. The data after it must be
+     * the input's slice at that offset.
+     */
+    private void assertChunks(byte[] input, byte type, int[] lengths) {
+        List<byte[]> chunks = chunks();
+        assertEquals(lengths.length, chunks.size());
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            ByteBuffer chunk = ByteBuffer.wrap(chunks.get(i));
+            assertEquals(type, chunk.get());
+            assertEquals(input.length, chunk.getInt());
+            assertEquals(offset, chunk.getInt());
+            assertEquals(lengths[i], chunk.getInt());
+            assertEquals(13 + lengths[i], chunks.get(i).length);
+            assertArrayEquals(Arrays.copyOfRange(input, offset, offset + lengths[i]),
+                    Arrays.copyOfRange(chunks.get(i), 13, chunks.get(i).length));
+            offset += lengths[i];
+        }
+    }
 }
